The script execution dialog is hard to use on anything but short scripts. Its log area is not scrollable: once the entries outgrow the fixed 300-pixel window, the later ones (usually the red failures at the end) are simply cut off. New entries also never bring the view to the latest line. Beyond that, the dialog is meant to be fed while it is shown modally, so from another thread, yet its Swing components are touched directly from that thread.

The log should scroll. It should follow new entries unless the user has scrolled up to read. It should be safe to feed from any thread.

Today the dialog builds a `JTextPane` as a local variable in `initComponents` and places it directly in the `BorderLayout.CENTER` of `logsContainer`. Nothing wraps it in a scroll pane. The pane therefore gets exactly the height left over in a 400×300 window after the titled border, the warning label and the button row. Every `addCmdLog` call inserts one more block at `htmlDoc.getLength()`. Once the document is taller than that space, the extra lines are laid out below the visible area and there is no way to reach them. With a script of a few dozen lines, the user sees the first entries in green and never sees the failing line in red at the bottom. That entry is the one the dialog exists to show.

The second gap follows from the dialog being modal. The constructor comment already says that showing it blocks the calling thread, so `addCmdLog` and `unlock` have to come from somewhere else. In practice that means a worker thread. Both methods touch Swing objects directly. `insertHTML` mutates an `HTMLDocument` bound to a visible component, and `unlock` calls `setEnabled`, `setText` and `setDefaultCloseOperation`. None of that is guaranteed to be safe off the event dispatch thread. Scrolling makes this worse, because reading and setting a scroll bar while the EDT is laying out the pane is exactly the kind of race Swing forbids.

I want one coherent behaviour for long runs. The log lives in a scroll pane with a vertical bar shown as needed and no horizontal bar. `JTextPane` tracks the viewport width, so long lines wrap instead of forcing sideways scrolling. The view follows new entries to the bottom, but only while the user is already at the bottom. Both public methods may be called from any thread, and their Swing work always runs on the EDT.

For thread handling I add a small private helper. It runs an action immediately when already on the EDT and hands it to `SwingUtilities.invokeLater` otherwise. `addCmdLog` and `unlock` both go through it. The actual work moves into private methods, `appendLog` and `applyUnlock`, which may assume they run on the EDT. I prefer this to `invokeAndWait`. With `invokeAndWait`, a worker that logs quickly would stall on every line waiting for the UI. It could also deadlock if the caller ever held a lock the EDT needs. Because `invokeLater` is FIFO, entries from one thread keep their call order, and an `unlock` issued after the last entry is processed after it. The Close button is therefore only offered once every queued line is on screen. Calls made on the EDT itself run at once. That matches the "queued events" case the constructor comment mentions and keeps it synchronous. The existing comment in `addCmdLog` promises call order, so I reword it to say the order holds per calling thread. That is the exact guarantee now. I also extend the constructor comment to say the methods may be called from any thread.

Auto-follow is the part that needs care. The naive approach is to scroll to the end after every insert, which yanks the view down while someone is reading an earlier entry. So `appendLog` reads the vertical `JScrollBar` before inserting. It treats the view as being at the bottom when `getValue() + getVisibleAmount()` reaches `getMaximum()` minus a small tolerance. The tolerance is a new private constant of 16 pixels, so a user who is a few pixels short of the end still counts as following. For example, with value 0, visible amount 200 and maximum 210, the sum is 200, the threshold is 194, and the view follows. If the user has scrolled to the top of a long log, with value 0, visible 200 and maximum 600, then 200 is below 584 and the new entry is appended without moving the view.

The scroll itself cannot happen right after `insertHTML`. The insertion only invalidates the pane, and revalidation runs later on the EDT, so at that moment the scroll bar maximum still reflects the old height. Setting the value then would land one entry short. I therefore queue the scroll with `invokeLater` behind the pending layout and set the bar to its maximum there. The model clamps that to `maximum - extent`, which is the bottom. The bar reference is captured in a final local so the anonymous `Runnable` can use it. The file uses separate catch blocks rather than newer syntax, so I stay with anonymous `Runnable`s and `@Override`. The file already uses `@Override` on an interface method.

A scroll pane that has never been displayed has a default bar model rather than real sizes. Reading it before the dialog is shown would give a meaningless answer, and setting its value could move the viewport before the first layout. So while `logsScroll.isShowing()` is false, the entry counts as followed. The deferred scroll also does nothing unless the pane is showing. If entries arrive before the dialog appears, the first display starts at the top as it does today. If that content already overflows, following resumes as soon as the user scrolls to the end once. I think callers feed the dialog after showing it, since the modal show blocks them, but that is probably so rather than certain.

Swapping the scroll bar approach for `setCaretPosition(htmlDoc.getLength())` is tempting because it is a one-liner. It relies on the caret's update policy and on the view already being laid out, and it always scrolls, which loses the "leave me alone while I read" behaviour. Reading the bar directly is explicit about both concerns.

The structural changes are modest. `logsPane` becomes a protected field next to `closeButton`, and a protected `logsScroll` field holds the scroll pane, matching the existing `protected` components. `initComponents` assigns the field instead of declaring a local and adds the scroll pane, not the text pane, to the centre of `logsContainer`. The imports gain `JScrollBar`, `JScrollPane`, `ScrollPaneConstants` and `SwingUtilities`. The error handling around `insertHTML` stays as it is: failures are logged at `SEVERE` and the entry is dropped. The comment saying the caller gets no exception remains true, since the caller may not even be the thread doing the insert.

`unlock` keeps its effects and order: enable the button, set its text to "Close", clear `isLock`, and switch the close operation to `DISPOSE_ON_CLOSE`. The only difference is that the work now runs on the EDT. The existing comment about the title-bar close moves with it. `isLock` is still written there and I leave it alone.

For callers nothing changes in signature. `addCmdLog(String)` and `unlock()` keep their names. The parameter becoming `final` is invisible to callers. The parser's calls with `<html><b>…</b> - <span style="color:green;">…</span></html>` strings still compile and render the same markup. The one observable difference is timing. Called off the EDT, `addCmdLog` now returns before the entry is in the document, so code that inspected `htmlDoc` immediately after the call from a worker thread would see it later. From the EDT the behaviour is still immediate.

A test should pin down a few things. After `unlock()` is called from a non-EDT thread and the EDT is flushed, the button reads "Close" and is enabled. Entries added from a background thread appear in the document in call order. When enough entries are added to overflow the shown dialog, the scroll bar ends at `getMaximum() - getVisibleAmount()`. After the test scrolls to the top and adds another entry, the bar value stays at 0. The existing test that finds the dialog through `shown(ScriptExecuteDialog.class)` should keep working, since the component tree only gains a scroll pane around the text pane.

@@ -17,7 +17,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -37,6 +41,11 @@
     
     // Composants graphiques.
     protected JButton closeButton;
+    protected JTextPane logsPane;
+    protected JScrollPane logsScroll;
+    
+    // Marge (en pixels) sous laquelle la vue est considérée en bas des logs.
+    private static final int FOLLOW_TOLERANCE = 16;
 
     
     
@@ -46,7 +55,8 @@
      */
     public ScriptExecuteDialog(JifFrame parent) {
         // Modal: showing it blocks the calling thread until dispose. addCmdLog and unlock must
-        // therefore be called from elsewhere, such as another thread or queued events.
+        // therefore be called from elsewhere, such as another thread or queued events. Both may
+        // be called from any thread: their Swing work always runs on the event dispatch thread.
         super(parent, true);
 
         initComponents();
@@ -65,20 +75,24 @@
         
         // Composants graphiques.
         JLabel warningLabel = new JLabel("Warning: The execution may take several seconds ...");
-        JTextPane logsPane = new JTextPane();
+        logsPane = new JTextPane();
         logsPane.setContentType("text/html");
         logsPane.setEditable(false);
         htmlKit = new HTMLEditorKit();
         htmlDoc = new HTMLDocument();
         logsPane.setEditorKit(htmlKit);
         logsPane.setDocument(htmlDoc);
+        // The pane tracks the viewport width, so long entries wrap instead of scrolling sideways.
+        logsScroll = new JScrollPane(logsPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         closeButton = new JButton("In progress... wait please !");
         // Close stays disabled, and the title-bar close does nothing, until unlock() is called.
         closeButton.setEnabled(false);
         closeButton.addActionListener(this);
         
         // Positionnement des composants dans leur container.
-        logsContainer.add(logsPane, BorderLayout.CENTER);
+        logsContainer.add(logsScroll, BorderLayout.CENTER);
         logsContainer.add(warningLabel, BorderLayout.SOUTH);
         buttonContainer.add(closeButton);
         
@@ -105,10 +119,29 @@
      * Méthode d'ajout d'un log au script en cours d'exécution.
      * @param log String à ajouter au fur et à mesure de l'avancement du script
      */
-    public void addCmdLog(String log) {        
-        // Each entry is appended at the current end of the document, so entries appear in call
-        // order. The string is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally.
+    public void addCmdLog(final String log) {
+        // Entries coming from one thread appear in call order: off the event dispatch thread they
+        // are queued on it one after the other, on it they are applied at once. The string is
+        // parsed as HTML, so any markup in it is rendered rather than shown literally.
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(log);
+            }
+        });
+    }
+    
+    /**
+     * Ajout effectif d'un log en fin de document, sur le thread graphique.
+     * @param log String HTML à ajouter
+     */
+    private void appendLog(String log) {
+        // The view follows new entries only if it already shows the end of the logs (or is not
+        // displayed yet), so a user who scrolled up to read an earlier entry is not pulled down.
+        final JScrollBar bar = logsScroll.getVerticalScrollBar();
+        boolean follow = !logsScroll.isShowing()
+                || bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - FOLLOW_TOLERANCE;
+        
         try {
             // Ajout du log au format HTML dans le panel.
             htmlKit.insertHTML(htmlDoc, htmlDoc.getLength(), log, 0, 0, null);
@@ -118,12 +151,52 @@
         } catch (IOException ex) {
             Logger.getLogger(ScriptExecuteDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        
+        if (follow) {
+            // The pane is revalidated later on the event dispatch thread, so the new maximum is
+            // only known after that: scroll from a later event.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (logsScroll.isShowing()) {
+                        bar.setValue(bar.getMaximum());
+                    }
+                }
+            });
+        }
     }
     
     /**
      * Méthode de déverrouillage de la boîte de dialogue.
      */
     public void unlock() {
+        // Like addCmdLog, applied on the event dispatch thread. Called from another thread, it is
+        // queued behind the entries that thread added before, so Close is only offered once they
+        // are all displayed.
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyUnlock();
+            }
+        });
+    }
+    
+    /**
+     * Exécution d'une action sur le thread graphique, immédiate si l'appel en provient déjà.
+     * @param action Action à exécuter
+     */
+    private void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+    
+    /**
+     * Déverrouillage effectif, sur le thread graphique.
+     */
+    private void applyUnlock() {
         closeButton.setEnabled(true);
         closeButton.setText("Close");
         isLock = false;
